A dropdown bound to a list-valued field always writes the user's choice into the model, so it can't be used on a screen that only displays the field. Let a binding be made read-only and writable again at runtime: while read-only, a choice must leave the model untouched and the list must return to the model's value. Bindings stay writable by default.

The binding listens to its value holder, and onData answers every event with an unconditional pushToModel call. Nothing in that handler lets the owner of the binding say that the field is for display only. Any choice made in the list therefore counts as a modification of the model, as the handler's own Javadoc says.

I want a boolean on the binding, false at the start, with a setter, and a check for it in onData. That handler is where a change of the list value arrives, so it is the right place to decide which direction the value flows. A constructor parameter would also work, but ListBindingFactory constructs this class from its create method, and a setter leaves that call as it is while letting a screen switch modes later. Disabling the component is another option, but whether that reaches everything inside the list panel would still have to be checked.

Just ignoring the event is not enough, because the list would go on showing a choice that the model never received. In read-only mode the handler calls pullFromModel instead, which puts the model's value back into the holder. That probably raises another holder event, and the existing updating flag is what keeps it from starting a second pull. Suppose the model holds A and the user picks B. Today B goes to pushToModel. With the flag set, B is dropped and the holder goes back to A. With the flag clear, B is pushed just as it is now.

The setter only records the mode, so a choice written before the switch stays in the model. The constructor comment and the handler's Javadoc both promise that every change is pushed, so both need the read-only exception. A test should pin down that a default binding still writes B, that a read-only one leaves A in both model and holder, and that clearing the flag makes the next choice reach the model again.

@@ -19,6 +19,7 @@
 	private final ResizableListPanel<V> listView;
 	private final ObservableValue<V> valueHolder;
 	private boolean updating = false;
+	private boolean readOnly = false;
 
 	/**
 	 * Construct binding
@@ -57,7 +58,8 @@
 		listView.setCellRenderer((ListCellRenderer) new ListValueRenderer(mainCtx, comboFactory, this));
 		// attach listeners
 		model.addListener(this);
-		// Listening to the holder routes every list value change through onData into pushToModel.
+		// Listening to the holder routes every list value change through onData, which passes it
+		// to pushToModel unless the binding is read-only.
 		valueHolder.addListener(this);
 		
 		// pull property value from model
@@ -123,11 +125,26 @@
 	 * {@inheritDoc}
 	 * 
 	 * <p>Handle value change event from the list value holder, put the modified value
-	 * back into the model.
+	 * back into the model. While the binding is read-only, the list returns to the model's
+	 * value instead.
 	 */
 	@Override
 	public final void onData(DataChangeEvent kfd) {
+		if (readOnly) {
+			// The updating flag keeps the holder's own event from starting another pull.
+			pullFromModel();
+			return;
+		}
 		pushToModel();
+	}
+
+	/**
+	 * Set whether choices made in the list are kept out of the model.
+	 * 
+	 * @param readOnly true to only display the model's value, false to write choices back
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	/**
